The compression progress bar receives a report after every 1 MiB chunk and after every archived item, even when the percentage has not changed. A large file or a folder of many small files floods the listener with identical values. If a file grows after it was measured, the computed percentage can go past 100. When nothing was measured, the bar stays at 0 even after a successful archive.

The listener should see only values from 0 to 100, each one different from the last. A successfully finished archive should end with a report of 100.

Today `reportProgress` is called from two places: after every buffer written in `writeFile`, and once per item at the end of `addEntry`. Each time it recomputes a percentage from `bytesDone + filesDone * 100` over `totalSize + filesTotal * 100` and passes it straight to `progressListener.onProgress`. It never checks whether the value differs from the one it just sent.

For the UI this is noisy. Take a single 1 GiB file. The total is 1073741824 + 100 = 1073741924. After the first 1 MiB chunk, done is 1048576, and 1048576 * 100 / 1073741924 is 0 in integer division. Roughly the first ten chunks all report 0, and the same holds for every later percent, so about 1024 callbacks carry about 100 distinct values. A folder of thousands of empty files is worse: each file triggers a callback, and most of them repeat the previous number. The task layer probably forwards each call to the progress display, so every redundant call costs a UI update.

The second weakness is the upper bound. `measure` reads `item.length()` before compression starts, and `writeFile` counts whatever it actually reads. Take one file measured at 1000 bytes that has grown to 1500 by the time it is written. The total is 1000 + 100 = 1100. After the write, done is 1500 and the report is 136. After `filesDone++` it is 1600, which reports 145. A progress bar should never show that, so the value has to be capped at 100.

The third weakness is the finish. If `compressFiles` is called without measuring first, the comment in `compress` says the totals stay 0 and every report is 0 percent. Nothing ever tells the listener the work is done. Even with measuring, the last report depends on the arithmetic landing on 100 exactly. A clean finish deserves one explicit 100.

One option is to throttle by bytes, for example reporting every N megabytes. That still repeats values and does nothing for the many-small-files case. Comparing against the last delivered percentage fixes both cases with one integer. So I keep a `lastPercent` field that starts at -1, so the first 0 always goes through. I also move the delivery into a small private helper that both `reportProgress` and the final report use.

The helper records a value only when it actually hands it to a listener. If no listener is attached yet, nothing is recorded. A listener attached later therefore still gets its first value, even if that value matches what would have been sent earlier.

The final report happens in `compressFiles` after the `finally` block, once the stream is closed and the archive is complete on disk. It must be skipped on failure, because then `success` is false and the file has been deleted. It must also be skipped when `cancelled` is set. In that case `addEntry` returns immediately, `success` can still become true, and yet the `finally` block deletes the archive. Reporting 100 for a deleted archive would be wrong, so the guard is `success && !cancelled`. The return value stays exactly as it is today, including that odd cancelled-but-true case, since callers rely on it and this task is only about what the bar shows.

Other consequences follow. The rollback in `writeFile`, `bytesDone -= count`, lowers `bytesDone`, but no report follows it. The rethrown exception skips the `reportProgress` call at the end of `addEntry`, so the helper never sees a lower value. The exception is rethrown anyway, and no final 100 follows. Clamping happens in `reportProgress`, before the comparison, so repeated overshooting values collapse into one 100. Also, `lastPercent` is never reset, like the other counters, which matches the note that an instance serves one `compress()` call. The comment in `compress` about "every report is 0 percent" becomes false and has to say that the bar sits at 0 until the finished archive reports 100. The doc comment on `reportProgress` also needs to state the range and the skipping of repeats. Its worked example, 1100 of 1300 giving 84, stays correct.

What a caller notices is this. The listener receives fewer calls, and every value is between 0 and 100 and differs from the previous one. A successful, uncancelled run always ends with exactly one 100, unless the last regular report was already 100, in which case the duplicate is suppressed. The sequence of values otherwise keeps its order. The listener setup, with `setListener(this)` before compressing and `setListener(null)` afterwards, keeps working unchanged.

A test should cover these cases. Compress one file larger than the buffer and assert that the reported values are strictly increasing and end at 100. Make a file grow after `measure` and assert that no value exceeds 100. Call `compressFiles` directly and assert that the sequence is exactly 0 then 100. Cancel before compressing and assert that no 100 arrives and the archive file does not exist.

@@ -31,6 +31,12 @@
     private long filesTotal = 0;
     private long bytesDone = 0;
     private long filesDone = 0;
+
+    /**
+     * Last percentage handed to the listener, or -1 before the first report. Used to skip
+     * reports that would not move the progress bar.
+     */
+    private int lastPercent = -1;
 
     /**
      * Measures total files and total size prior to compression.
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Reports progress in percent. Each file counts as 100 on top of its size.
+     * Reports progress in percent, from 0 to 100. Each file counts as 100 on top of its size.
+     * Values equal to the previous report are not passed on, so the listener is not flooded
+     * while large files or many small files are written.
      */
     private void reportProgress()
     {
@@ -114,7 +122,25 @@
         if (totalBytes > 0) {
             percent = (int) (doneBytes * 100 / totalBytes);
         }
-        if (progressListener != null) {
+        // Files may grow between measuring and writing, so the computed value can overshoot; the
+        // bar never shows more than 100.
+        if (percent > 100) {
+            percent = 100;
+        }
+        publishProgress(percent);
+    }
+
+    /**
+     * Passes a percentage to the listener unless it equals the last one passed.
+     *
+     * @param percent progress in percent
+     */
+    private void publishProgress(int percent)
+    {
+        // Only a delivered value is remembered, so a listener attached later still gets its first
+        // report.
+        if (progressListener != null && percent != lastPercent) {
+            lastPercent = percent;
             progressListener.onProgress(percent);
         }
     }
@@ -220,8 +246,8 @@
             measure(new File(iterator.next()));//递归统计待压缩项的总大小和文件总数
         }
 
-        // Calling compressFiles directly skips measuring; totals stay 0 and every report is 0
-        // percent.
+        // Calling compressFiles directly skips measuring; totals stay 0, so the bar sits at 0
+        // percent until the finished archive reports 100.
         return compressFiles(zipFile, files, encoding);//压缩文件,返回结果 zip压缩文件（目标压缩文件），文件集合，编码的文件名
     }
 
@@ -266,6 +292,11 @@
                 FileUtils.deleteQuietly(zipFile);
             }
         }
+        // A complete archive always ends the bar at 100, whatever the measured totals were. A
+        // cancelled archive has just been deleted, so it gets no final report.
+        if (success && !cancelled) {
+            publishProgress(100);
+        }
         return success;
     }
 }
